The taxonomy filter listener handles failures badly. When a property change event carries no property name, it dies with a NullPointerException. A filterString change whose new value is not a String fails with a bare ClassCastException. When loading the matching taxonomy terms fails, the listener has already remembered the failed filter as loaded. Shortening the filter afterwards then skips the reload, so the list stays stale. Unnamed property changes should be ignored. A bad value should be rejected with a message that names what arrived. A failed load should say which prefix failed, and the next filter change should retry the load.

The listener has two jobs. `propertyChange` picks out filterString changes on a `MOKeyPhraseListModelAdapter`, and `filterStringDidChange` decides whether the taxonomy data source has to load terms for the new prefix. The decision rests on `_lastFilterStr`. If the new filter is a strict prefix of the last remembered one, the load is skipped because the earlier, longer prefix is assumed to have loaded a superset.

The first weakness is in `propertyChange`. `changeEvent.getPropertyName()` is allowed to return null, which by the event contract means an unspecified set of properties changed. The code calls `propName.equalsIgnoreCase("filterString")` on it directly, so such an event throws a NullPointerException out of the listener. Such an event says nothing usable about the filter string, so the right reaction is to return quietly. An exception is wrong here.

The second weakness is the cast `(String)changeEvent.getNewValue()`. A misbehaving model that fires filterString with some other type produces a ClassCastException, and nothing in it says it came from a filterString change. I want to check the value first. Null still passes through, because `filterStringDidChange` already treats null as "no filter". Any other non-String value gets an IllegalArgumentException naming the property, the actual class and the value.

The third weakness matters most. In the load branch, `_lastFilterStr = filterStr` runs before `taxoDataSource.loadItemsWithPrefix(filterStr)`. If the load throws, the listener still believes that prefix is loaded. Take "autom" loaded successfully, then "automo" typed and the load throwing. `_lastFilterStr` is already "automo". When the user backs up to "autom", the length 5 is less than 6 and "automo" starts with "autom", so the condition is false and nothing reloads. The list keeps whatever state the failed load left behind. After the change, the assignment happens only once the load returns. On a RuntimeException, `_lastFilterStr` is set to null. Backing up to "autom" then hits the `_lastFilterStr == null` branch and reloads.

I considered just moving the assignment below the call and leaving the old value in place on failure. That is not enough. The old value "autom" would survive, and a later "auto" would still skip the reload even though the list no longer holds the "autom" results. Clearing to null is one state that guarantees a retry on the next change. Restoring the old value would be wrong too, for the same reason.

For the message, I wrap the failure in an IllegalStateException. Its text reads Could not load taxonomy terms with prefix followed by the quoted prefix, and the original exception is kept as the cause. `loadItemsWithPrefix` is already called here without any try and the method declares nothing, so only unchecked exceptions can come out. Catching RuntimeException is therefore complete. The exception type that reaches whoever fires the event does change. The three places that register this listener only add it to a list model, so nothing there catches a particular type, and the cause preserves the original for anyone who looks.

Two comments become false and need mending. The javadoc on `filterStringDidChange` only describes the empty-filter case, so it should also say what a failed load does to the remembered filter and that the failure is rethrown with the prefix. The comment before the `return` says the remembered filter changes only when a load happens. It should now say only when a load succeeds, and that a failed load clears it. The non-taxonomy data-source path is untouched and still leaves `_lastFilterStr` alone.

Tests should pin down a few cases. First, an event with a null property name returns without touching the data source. Second, a filterString event carrying an Integer throws IllegalArgumentException whose message names java.lang.Integer. Third, a data source whose `loadItemsWithPrefix` throws for "automo" yields an IllegalStateException mentioning "automo" with the original as its cause. Finally, in that same scenario, a following "autom" does call `loadItemsWithPrefix("autom")`, while a plain successful "autom" then "auto" sequence still skips the second load.

@@ -18,15 +18,28 @@
 
         // Only respond to filterString property changes
         String propName = changeEvent.getPropertyName();
+        // A null property name means an unspecified set of properties changed; the new
+        // value then says nothing about the filter string, so there is nothing to load.
+        if (propName == null) {
+            return;
+        }
         // Property names are compared without regard to case.
         if (propName.equalsIgnoreCase("filterString")) {
             MOKeyPhraseListModelAdapter listModelAdapter = (MOKeyPhraseListModelAdapter)evtObject;
-            filterStringDidChange(listModelAdapter, (String)changeEvent.getNewValue());
+            Object newValue = changeEvent.getNewValue();
+            if (newValue != null && !(newValue instanceof String)) {
+                throw new IllegalArgumentException("filterString property change carried a "
+                    + newValue.getClass().getName() + " instead of a String: " + newValue);
+            }
+            filterStringDidChange(listModelAdapter, (String)newValue);
         }
     }
 
     /**
      * An empty or null filter only resets the remembered filter to "" without loading anything.
+     * If loading the terms for a non-empty filter fails, the remembered filter is cleared so the
+     * next filter change loads again, and the failure is rethrown as an IllegalStateException
+     * naming the prefix that could not be loaded.
      */
     protected void filterStringDidChange(MOKeyPhraseListModelAdapter listModel, String filterStr) {
         boolean doNotFilter = false;
@@ -46,13 +59,23 @@
                         (filterStr.length() >= lastFilterLen) || !_lastFilterStr.startsWith(filterStr)) {
  
                         MOMCTaxonomyKeyPhraseDataSource taxoDataSource = (MOMCTaxonomyKeyPhraseDataSource)dataSourceObj;
+                        try {
+                            taxoDataSource.loadItemsWithPrefix(filterStr);
+                        }
+                        catch (RuntimeException loadFailure) {
+                            // Forget the last filter so a shortened filter does not skip the
+                            // reload and keep showing what the failed load left behind.
+                            _lastFilterStr = null;
+                            throw new IllegalStateException("Could not load taxonomy terms with prefix \""
+                                + filterStr + "\"", loadFailure);
+                        }
+                        // Remember the filter only once its terms have loaded.
                         _lastFilterStr = filterStr;
-                        taxoDataSource.loadItemsWithPrefix(filterStr);
                     }
                 
             }
             // For a non-empty filter, returning here means the remembered filter changes only when
-            // a load happens.
+            // a load succeeds; a failed load clears it instead.
             return;
         }
         if (doNotFilter) {
